The colour-picking screen repeats the same code in several spots. Closing the other screens at startup is written out as five identical try/catch blocks. The capped interstitial reload after a failed load appears twice, and one copy sits inside a redundant double hop to the UI thread. The check for the drawing-detection extra is done twice, once on arrival and once when forwarding. I'd like each of these written once, with behaviour unchanged: the same screens closed, the same three-reload limit, and the same extras forwarded. That way a later change to any of them happens in one place.

At startup, onCreate closes any other screen that may still be open: Settings, Fonctions_files, Voir_tester_effet_squares, Voir_tester_effet_outils and Voir_tester. Each call to finish() on the published static reference sits in its own try with an empty catch. The separation matters, because a screen that was never opened leaves its reference null, and the NullPointerException must not stop the remaining closes. The result is five copies of a six-line block that differ only in the reference. Nothing in the file makes that obvious, and a sixth screen would mean a sixth copy.

I want a small private static helper that takes an Activity, calls finish() inside a try and swallows any Exception. onCreate then makes five one-line calls. The static fields are probably declared as Activity, as Static_activity_couleurs is here, so they pass without casts. Reading a null field and handing it to the helper is harmless, because the dereference happens inside the helper's try. A null reference therefore still throws and is still swallowed, and the other four closes still run. The comment above the block says each finish() sits in its own try. That stops being literally true, so I reword it to say that each screen is finished on its own.

The interstitial retry logic is the second duplication. In onAdFailedToLoad, the guard "if int_interstitial < 3, load a new AdRequest and increment" appears once inline. It appears again inside the polling thread's runnable. In the thread, that runnable is wrapped twice: runOnUiThread posts a Runnable whose only job is to call Couleurs.this.runOnUiThread with the real Runnable. The outer runnable already runs on the UI thread, and Activity.runOnUiThread runs its argument immediately when called on the UI thread. The inner hop therefore adds nothing. It only adds two levels of anonymous classes and makes the counter logic hard to find.

I plan one private method that holds the guard, the loadAd call and the increment, with the note that it must run on the UI thread. onAdFailedToLoad calls it directly, since the ad library calls back on the main thread. The polling thread keeps its loop condition, its 100 ms sleep and its InterruptedException handling. Each iteration makes one runOnUiThread call whose runnable calls the helper. The comment about the increment running on the UI thread moves up to sit above that single post. It still holds: the only writer of int_interstitial is the helper, and the only callers of the helper are the failure callback and the posted runnable, both on the UI thread.

I considered folding the immediate reload in onAdFailedToLoad into the thread, for example by posting before the first sleep. That would change timing: today the first retry happens synchronously in the callback, and the thread's first post comes 100 ms later. A refactor should not move that, so the inline call stays and only its body is shared.

Here is an example. Take the first load failure with int_interstitial at 0. Today the inline guard passes, loadAd runs and the counter becomes 1. A thread starts, and its loop condition is true. After 100 ms the double-posted runnable loads again and the counter becomes 2, and after another 100 ms it becomes 3. Then the loop condition int_interstitial < 3 fails and the thread exits. With the helper the same happens: the helper moves the counter from 0 to 1, and two posted helper calls take it to 3. Take a later failure when the counter is already 3. Today the inline guard fails and the thread's loop never enters. With the helper, the helper does nothing and the loop never enters. The counter is never reset in either version, as the field's comment already says.

One subtlety is that posted runnables may pile up. The thread checks int_interstitial from a background thread before the posted increment has run, so it can post more than once before seeing the new value. Several threads from successive failures can also post at the same time. The guard inside the helper is what keeps the total at three, exactly as the guard inside the inner runnable does today. Keeping the check in the helper rather than relying on the loop condition preserves that.

The third duplication is the drawing-detection extra. onCreate asks extras.containsKey("int_valeur_detection_dessin") to decide whether to read the value. The click listener asks the same question of the same captured Bundle to decide whether to forward it. I compute the answer once into a final boolean next to the read, and the listener uses that boolean. The Bundle is never modified after onCreate, so the answer cannot differ between the two moments. Voir_tester still receives the key only when it arrived.

While touching the read, I use the captured extras to call getInt instead of calling intent_recu.getExtras() a second time. getExtras returns a fresh copy of the same extras, so the value is identical. The null case is also unchanged. If the intent carries no extras at all, extras is null, and containsKey throws in onCreate outside any try, as it does today. Fixing that would be a behaviour change and is not part of this cleanup.

I leave the rest of the ad setup alone. The banner code and the interstitial's first load and reload on close look repetitive, but they are not the same operation. The retry helper exists for the capped retries, and routing the uncapped reload in onAdClosed through it would wrongly subject that reload to the cap. The two MobileAds.initialize calls also stay. The second one runs even when the banner try has failed, and folding them would change which exception escapes.

Nothing public changes. Static_activity_couleurs, the public fields and the extras keys sent to Voir_tester stay as they are. Other screens keep calling Couleurs.Static_activity_couleurs.finish() as before, and the activity is still built the same way in its test. The new methods are private.

A test should pin down the forwarding contract. Launch the screen with uri_img and effet and with int_valeur_detection_dessin set, click the continue button, and check that the started intent carries the detection value and the three colour extras, which are 0 when nothing was touched. Launch it again without the detection key and check that the forwarded intent lacks that key. A second test should launch the screen while another screen's static reference is still null and check that onCreate completes, which confirms that the shared close still tolerates unopened screens.

@@ -64,42 +64,13 @@
 
 
 
-        // Each finish() sits in its own try so a null reference to an unopened screen does not
+        // Each screen is finished on its own, so a null reference to an unopened screen does not
         // stop the rest.
-        try {
-            Settings.Static_activity_settings.finish();
-        }
-        catch (Exception e){
-
-        }
-
-        try {
-            Fonctions_files.Static_activity_fonctions_files.finish();
-        }
-        catch (Exception e){
-
-        }
-
-        try {
-            Voir_tester_effet_squares.Static_activity_voir_tester_effet_squares.finish();
-        }
-        catch (Exception e){
-
-        }
-
-        try {
-            Voir_tester_effet_outils.Static_activity_voir_tester_effet_outils.finish();
-        }
-        catch (Exception e){
-
-        }
-
-        try {
-            Voir_tester.Static_activity_voir_tester.finish();
-        }
-        catch (Exception e){
-
-        }
+        fct_finish_ecran(Settings.Static_activity_settings);
+        fct_finish_ecran(Fonctions_files.Static_activity_fonctions_files);
+        fct_finish_ecran(Voir_tester_effet_squares.Static_activity_voir_tester_effet_squares);
+        fct_finish_ecran(Voir_tester_effet_outils.Static_activity_voir_tester_effet_outils);
+        fct_finish_ecran(Voir_tester.Static_activity_voir_tester);
 
 
 
@@ -191,10 +162,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
-                    if (int_interstitial < 3) {
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        int_interstitial++;
-                    }
+                    fct_recharger_interstitial();
 
                     // Each failed load reloads once immediately and starts a new polling thread.
                     // That thread posts to the UI thread every 100 ms and runs until the three
@@ -205,26 +173,12 @@
                             while (!isInterrupted() && int_interstitial < 3 && !isFinishing()) {
                                 try {
                                     Thread.sleep(100);
+                                    // The reload runs on the UI thread, so threads cannot race on
+                                    // the counter. After three reloads in total, the threads end.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Couleurs.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    // The increment runs on the UI thread, so threads
-                                                    // cannot race on the counter. After three reloads
-                                                    // in total, the threads end.
-                                                    if (int_interstitial < 3) {
-
-                                                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                                        int_interstitial++;
-                                                    }
-
-
-                                                }
-                                            });
+                                            fct_recharger_interstitial();
                                         }
                                     });
                                 } catch (InterruptedException e) {
@@ -377,8 +331,9 @@
     effet= intent_recu.getStringExtra("effet");
     // The detection value is read and forwarded only when present, so Voir_tester receives no key
     // when it was absent.
-    if(extras.containsKey("int_valeur_detection_dessin")){
-        int_valeur_detection_dessin=intent_recu.getExtras().getInt("int_valeur_detection_dessin");
+    final boolean bool_detection_presente = extras.containsKey("int_valeur_detection_dessin");
+    if(bool_detection_presente){
+        int_valeur_detection_dessin=extras.getInt("int_valeur_detection_dessin");
     }
 
 
@@ -403,7 +358,7 @@
 
                 intent_a_envoyer.putExtra("effet", effet);
 
-                if(extras.containsKey("int_valeur_detection_dessin")){
+                if(bool_detection_presente){
                     intent_a_envoyer.putExtra("int_valeur_detection_dessin",int_valeur_detection_dessin);
                 }
                 // Each component is 0..255. All three stay 0 (black) if the image was never
@@ -437,4 +392,30 @@
      * reset.
      */
     int int_interstitial=0;
+
+
+    /**
+     * Reloads the interstitial while fewer than three reloads have been spent. Must run on the UI
+     * thread so the counter is only touched there.
+     */
+    private void fct_recharger_interstitial() {
+        if (int_interstitial < 3) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            int_interstitial++;
+        }
+    }
+
+
+    /**
+     * Finishes another screen through its published static reference. A null reference to a
+     * screen that was never opened is ignored, as is any other failure.
+     */
+    private static void fct_finish_ecran(Activity activity) {
+        try {
+            activity.finish();
+        }
+        catch (Exception e){
+
+        }
+    }
 }
